Before starting a fast play, a download or an advance prepare for a resource, player code must ask several separate questions. The black-list checks return true when the action is not permitted, while the prepare support switch returns true when it is, and preparing needs both answers. Every caller has to invert and combine these itself, and one slip starts something the host forbids. Let a caller ask in one step which of these actions a resource is allowed, limited to the ones it cares about. Existing hosts must keep compiling and every existing check must answer as it does today.

The interface offers three black-list checks that take a resource id: `isInFastPlayBlackList`, `isInDownloadBlackList` and `isBlackListMediaAdvancePrepare`. Each returns true when the resource is on the list, so true means the action should not happen. Next to them sits `isSupportMediaAdvancePrepare`, which takes only a `Context` and returns true when advance prepare is supported. The polarity flips between neighbouring methods, and nothing in the signatures warns about it.

The prepare case is the most awkward one. Whether one resource may be prepared ahead is the answer to two methods, one of which has to be true and the other false. A caller that reads only the black list gets false for an ordinary id and may go ahead although the host has turned the feature off. The comments on the two methods do not refer to each other, so the pairing is something each caller has to work out alone.

What I want is a positive answer per resource: the set of actions it is allowed. A bit set fits, because the constants at the top of the interface are already plain `int` values and a caller often wants more than one action at once, for instance when deciding which controls to offer. I add `ABILITY_FAST_PLAY`, `ABILITY_DOWNLOAD` and `ABILITY_ADVANCE_PREPARE` with the values 1, 2 and 4, an `ABILITY_NONE` of 0 and an `ABILITY_ALL` that joins the three bits.

The question itself becomes `getResourceAbilities`, taking the context, the id and a mask of the actions the caller is interested in. The mask matters because I have no idea how expensive a host's lookup is. A caller that only cares about downloads should not cause the fast-play and prepare lists to be read as well. Only the checks whose bit is set in the mask run, and the result never contains a bit that was not requested.

Take an id "v1" that is on the download black list only, with a host that supports advance prepare. Today a caller gets false from the fast-play check, true from the download check, true from the support switch and false from the prepare black list, and must turn those four booleans into a decision. With the new method and `ABILITY_ALL`, which is 7, the fast-play and prepare bits are set and the download bit is not, so the answer is 5.

Now let the same host switch advance prepare off. The prepare black list still answers false for "v1", which read alone looks like permission. The new method tests the support switch first and joins the two with a logical and, so the prepare bit stays clear and the answer for mask 7 becomes 1. Because the test short-circuits, the id is not even looked up in the prepare list when the feature is off.

Many callers want a plain yes or no, so I also add `hasResourceAbilities`, which is true only if every requested bit comes back. For "v1" with the fast-play and download bits requested, the mask is 3 and the result is 1, so the answer is false. With fast play alone, both are 1 and it is true. Leaving that comparison to callers would invite the usual mistake of testing for non-zero, which means "any" and not "all".

The edges of the mask deserve a decision. A mask of 0 requests nothing, so `getResourceAbilities` gives 0 and `hasResourceAbilities` gives true, since no requested action is refused. A bit that is not one of the three, say 8, is never set in the result, so the yes-or-no form gives false for it. That is the safe direction: an action this interface knows nothing about is not reported as allowed. I write both into the comments.

Both methods have to be default methods. Another abstract method would force every class implementing the interface to change before it compiles, and the answer follows entirely from checks those classes already supply. With a default body an existing host gets the feature without doing anything, and a host that can answer several questions in one lookup may still override it. This does need Java 8 language support, and on older Android levels desugaring in the build; that is probably in place but still has to be checked.

I considered three separate positive methods, one per action. They would fix the polarity, but a caller interested in several actions would still make several calls and join them, and the interface would grow by a method for each future action. Renaming or inverting the present checks is out of the question, since hosts implement them and callers probably rely on their current meaning. So the old methods keep their signatures and results, and the new ones sit on top.

The id is handed to the host's checks exactly as it arrives, and the context likewise. I do not add a rule for a missing or unknown id, because the lists belong to the host and it already decides what such an id means when a check is called directly. The combined answer should never disagree with the single checks. If a check throws, the exception reaches the caller just as it does in a direct call.

The comments on the four existing methods also need a small addition. Each one should point to the ability it feeds, and the two prepare methods should say that the other one counts as well. Somebody who lands on `isBlackListMediaAdvancePrepare` then learns that a false answer is not yet permission, and somebody implementing the interface sees that these returns now drive the combined answer. These are comment changes only.

A test can use a small stub host with four settable booleans. It should pin the answers 5 and 1 from the examples, show that clearing each single condition clears exactly one bit, and confirm that a mask holding only the download bit never calls the fast-play or prepare methods. It should also cover prepare with the switch off and the id not listed, the mask of 0, and an unknown bit, since those are the cases where a later rewrite would most easily drift.

@@ -33,6 +33,31 @@
     int PLAYER_HEY = 4;
 
     /**
+     * 资源能力：无任何能力
+     */
+    int ABILITY_NONE = 0;
+
+    /**
+     * 资源能力：允许快速播放
+     */
+    int ABILITY_FAST_PLAY = 1;
+
+    /**
+     * 资源能力：允许下载
+     */
+    int ABILITY_DOWNLOAD = 1 << 1;
+
+    /**
+     * 资源能力：允许提前预加载
+     */
+    int ABILITY_ADVANCE_PREPARE = 1 << 2;
+
+    /**
+     * 资源能力：以上全部能力
+     */
+    int ABILITY_ALL = ABILITY_FAST_PLAY | ABILITY_DOWNLOAD | ABILITY_ADVANCE_PREPARE;
+
+    /**
      * 获取配置的视频播放器
      *
      * @param context Context
@@ -73,7 +98,9 @@
 
     /**
      * Like the other list checks here, this takes a resource id; true means that id is on the
-     * fast-play black list.
+     * fast-play black list, and such a resource does not get {@link #ABILITY_FAST_PLAY}.
+     *
+     * @see #getResourceAbilities(Context, String, int)
      */
     boolean isInFastPlayBlackList(Context context, String id);
 
@@ -82,7 +109,8 @@
      *
      * @param context Context
      * @param id      资源ID
-     * @return true : 代表资源在黑名单中
+     * @return true : 代表资源在黑名单中，不具备 {@link #ABILITY_DOWNLOAD}
+     * @see #getResourceAbilities(Context, String, int)
      */
     boolean isInDownloadBlackList(Context context, String id);
 
@@ -112,7 +140,9 @@
      * 是否支持媒体资源预加载
      *
      * @param context Context
-     * @return boolean true : 代表支持预加载处理
+     * @return boolean true : 代表支持预加载处理，
+     * 单个资源是否允许还取决于 {@link #isBlackListMediaAdvancePrepare(Context, String)}
+     * @see #getResourceAbilities(Context, String, int)
      */
     boolean isSupportMediaAdvancePrepare(Context context);
 
@@ -121,7 +151,9 @@
      *
      * @param context Context
      * @param id      资源的ID
-     * @return true : 不进行预加载处理
+     * @return true : 不进行预加载处理，
+     * false 时仍需 {@link #isSupportMediaAdvancePrepare(Context)} 为 true 才允许预加载
+     * @see #getResourceAbilities(Context, String, int)
      */
     boolean isBlackListMediaAdvancePrepare(Context context, String id);
 
@@ -142,4 +174,52 @@
      * Unlike the id-based list checks above, this one matches a URL.
      */
     boolean isInSameWhiteList(Context context,String  url);
+
+    /**
+     * 获取资源被允许的能力
+     * <p>
+     * 结果由各黑名单及预加载开关得出，只检查 abilities 中请求的能力，
+     * 未请求的能力不会触发对应的查询，也不会出现在结果中。
+     * 实现类无需重写；如果重写，结果必须与各单项检查保持一致。
+     *
+     * @param context   Context
+     * @param id        资源ID
+     * @param abilities 请求的能力，ABILITY_* 的按位组合，未定义的位会被忽略
+     * @return 请求的能力中被允许的部分，全部不允许时为 {@link #ABILITY_NONE}
+     */
+    default int getResourceAbilities(Context context, String id, int abilities) {
+        int allowed = ABILITY_NONE;
+
+        if ((abilities & ABILITY_FAST_PLAY) != 0
+                && !isInFastPlayBlackList(context, id)) {
+            allowed |= ABILITY_FAST_PLAY;
+        }
+
+        if ((abilities & ABILITY_DOWNLOAD) != 0
+                && !isInDownloadBlackList(context, id)) {
+            allowed |= ABILITY_DOWNLOAD;
+        }
+
+        // 预加载需要开关打开，并且资源不在黑名单中
+        if ((abilities & ABILITY_ADVANCE_PREPARE) != 0
+                && isSupportMediaAdvancePrepare(context)
+                && !isBlackListMediaAdvancePrepare(context, id)) {
+            allowed |= ABILITY_ADVANCE_PREPARE;
+        }
+
+        return allowed;
+    }
+
+    /**
+     * 资源是否具备请求的全部能力
+     *
+     * @param context   Context
+     * @param id        资源ID
+     * @param abilities 请求的能力，ABILITY_* 的按位组合
+     * @return true : 代表请求的能力全部被允许；请求为 {@link #ABILITY_NONE} 时为 true，
+     * 包含未定义的位时为 false
+     */
+    default boolean hasResourceAbilities(Context context, String id, int abilities) {
+        return getResourceAbilities(context, id, abilities) == abilities;
+    }
 }
